The chooseImage tests repeat the same low-level steps. Handing a result back to the page's pending request is spelled out in full three times. The crop screen is driven inline in the middle of a test. Reported file sizes are read through the same JSON path twice. The decoded images are opened again for every side that is checked. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The steps of the flow should read as steps, with every check kept exactly as strict as it is now.

Today the tests drive chooseImage by talking to Robolectric directly each time. pick, the crop test and the cancel branch each call shadowOf(page.activity).receiveResult with Ext.startedForResult(page) as the request. The crop test also builds UCropActivity, clicks button1 and copies the crop screen's result code and intent back to the page. All of that sits between the pick and the assertions, so the part of the test that states expectations is pushed down under plumbing. A new case, for example a cropped camera source, would have to copy those four lines again.

The assertions repeat too. image(answer, "tempFileOriginal") is decoded twice in the crop test, once for getWidth and once for getHeight, and twice more in the no-crop test. Each call reads the file from disk and builds a new Bitmap only to read one number from it. answer.getJSONObject(key).getLong("size") is also written out twice with only the key changing.

I want three small helpers and one larger one. The first is assertImageSize(answer, key, width, height). It decodes once through the existing image helper and checks both sides. I keep image itself, because the compressed copy is only checked for width and I do not want to tighten that into a height check the test never made. The second is size(answer, key), which returns the reported byte count. The third is answer(page, resultCode, data), which feeds a result to the request the page started last. The larger one is confirmCrop(page), which runs the crop screen and passes its result back.

One detail decides the shape of confirmCrop. The crop test calls Ext.startedForResult(page) exactly once and uses that intent twice: to launch UCropActivity and as the request key for receiveResult. I do not know whether startedForResult pops the intent from the shadow's queue, the way Robolectric's getNextStartedActivityForResult does. If it does, a second call could return nothing. So confirmCrop takes the intent once and passes the same object to both places, exactly as the inline code does now. It does not route through answer, which would call startedForResult a second time. The result is handed over with shadowOf(page.activity).receiveResult as before. pick and the cancel branch each called startedForResult exactly once, and through answer they still call it exactly once.

I also thought about making answer take the request intent as a parameter, so confirmCrop could share it. That would push Ext.startedForResult(page) back into every call site, which is the repetition I want to remove. A page that answers its latest request is the common case. The crop flow is the one case that needs the intent for something else, so it handles it itself.

The comments move with the code they describe. The explanation that a result is matched to the request intent, so the plugin's own handling runs, goes onto answer. The note about handing the crop intent to UCropActivity unchanged and clicking button1 goes onto confirmCrop. The comment about a square crop of 300x200 keeping 200 per side and the comment about the 20 × 1024 byte limit stay where they are, next to the checks they explain, so none of them becomes false.

Every check survives with the same values. In the crop test, with {"sourceType":"album","needCrop":true,"size":20}, the original is still required to be 200 by 200. The compressed copy is still required to be 200 wide. The original's size must still be above 20480 and the compressed size at or under 20480. errCode must still be 0. In the no-crop case, with {"sourceType":"album"}, the original must still be 300 by 200. The cancel case still feeds RESULT_CANCELED with a null intent and expects errMsg to equal 裁剪失败. The null goes through an Intent parameter, so it needs no cast and reaches receiveResult unchanged.

The helpers declare throws Exception, as image and pick already do. getJSONObject and getLong throw a checked JSONException, and I do not know what Ext.startedForResult declares. Being broad here matches the file's existing style, where every test method throws Exception. Nothing outside this test class depends on these private helpers. The test method names stay as they are, so any filter or report keyed on them still works.

The outcome is that each test reads as pick, optionally confirm the crop, await, then check sizes. A failure in assertImageSize still points at the exact assertEquals that failed. Decoding once per file means the width and height checks now look at the same Bitmap rather than two decodes of the same file. That is what the old code meant anyway.

@@ -38,37 +38,62 @@
         return BitmapFactory.decodeFile(answer.getJSONObject(key).getString("path"));
     }
 
+    /** Decodes the file under key once and checks both of its sides. */
+    private static void assertImageSize(JSONObject answer, String key, int width, int height)
+            throws Exception {
+        Bitmap bitmap = image(answer, key);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** The byte size the answer reports for the file under key. */
+    private static long size(JSONObject answer, String key) throws Exception {
+        return answer.getJSONObject(key).getLong("size");
+    }
+
+    /**
+     * Feeds a result to the request the page started last. The result is matched to that request
+     * intent, so the plugin's own result handling runs on it.
+     */
+    private static void answer(Page page, int resultCode, Intent data) throws Exception {
+        shadowOf(page.activity).receiveResult(Ext.startedForResult(page), resultCode, data);
+    }
+
     /** Asks for an album image and picks a noisy 300x200 one, which JPEG cannot shrink much. */
     private static Page pick(String data) throws Exception {
         Page page = Page.launch();
         page.post("img", "chooseImage", data);
-        // The album result is matched to the request intent the page started, so the plugin's own
-        // result handling runs on it.
-        shadowOf(page.activity).receiveResult(Ext.startedForResult(page), Activity.RESULT_OK,
+        answer(page, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(Ext.png(Ext.photo(300, 200)))));
         return page;
+    }
+
+    /**
+     * Confirms the crop the page has asked for. The crop request intent is handed to the crop
+     * activity as it is. Clicking button1 confirms the crop and sets the activity's result, which
+     * is passed back to the page unchanged.
+     */
+    private static void confirmCrop(Page page) throws Exception {
+        Intent crop = Ext.startedForResult(page);
+        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        cropScreen.findViewById(android.R.id.button1).performClick();
+        shadowOf(page.activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(),
+                shadowOf(cropScreen).getResultIntent());
     }
 
     @Test
     public void chooseImageWithNeedCropAnswersTheImageCroppedSquareWithinTheSize() throws Exception {
         Page page = pick("{\"sourceType\":\"album\",\"needCrop\":true,\"size\":20}");
-        Intent crop = Ext.startedForResult(page);
-        // The crop request intent is handed to the crop activity as it is. Clicking button1
-        // confirms the crop and sets the activity's result, which is passed back to the page
-        // unchanged.
-        Activity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        cropScreen.findViewById(android.R.id.button1).performClick();
-        shadowOf(page.activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        confirmCrop(page);
         JSONObject answer = page.await("img");
         assertEquals(0, answer.getInt("errCode"));
         // A 300x200 image cropped square keeps its shorter side, so both sides come out as 200.
-        assertEquals(200, image(answer, "tempFileOriginal").getWidth());
-        assertEquals(200, image(answer, "tempFileOriginal").getHeight());
+        assertImageSize(answer, "tempFileOriginal", 200, 200);
         assertEquals(200, image(answer, "tempFileCompressed").getWidth());
         // size 20 sets a limit of 20 × 1024 = 20480 bytes: the noisy original must be above it and
         // the compressed copy at or under it.
-        assertTrue(answer.getJSONObject("tempFileOriginal").getLong("size") > 20 * 1024);
-        assertTrue(answer.getJSONObject("tempFileCompressed").getLong("size") <= 20 * 1024);
+        assertTrue(size(answer, "tempFileOriginal") > 20 * 1024);
+        assertTrue(size(answer, "tempFileCompressed") <= 20 * 1024);
     }
 
     @Test
@@ -76,13 +101,12 @@
         Page page = pick("{\"sourceType\":\"album\"}");
         JSONObject answer = page.await("img");
         // Without needCrop, the picked image comes back at its full 300x200.
-        assertEquals(300, image(answer, "tempFileOriginal").getWidth());
-        assertEquals(200, image(answer, "tempFileOriginal").getHeight());
+        assertImageSize(answer, "tempFileOriginal", 300, 200);
 
         page = pick("{\"sourceType\":\"album\",\"needCrop\":true}");
         // Cancelling the crop request, with no result intent, must end the call with the crop
         // error message.
-        shadowOf(page.activity).receiveResult(Ext.startedForResult(page), Activity.RESULT_CANCELED, null);
+        answer(page, Activity.RESULT_CANCELED, null);
         assertEquals("裁剪失败", page.await("img").getString("errMsg"));
     }
 }
